When the server's status reply is read and parsed correctly but a JSONException or IOException is then raised while acting on it, for example in the host app's listener, the whole status request is retried. By then the listener may already have received a route code or an error code, so a retry can report the same result twice and restart a flow that has begun. Only a reply that cannot be read or parsed should be retried. A failure after that point should be recorded in the debug log and end as a response error for this step.

The callback does two different jobs inside a single try block. First it reads the body and parses it into resObj, then it acts on the result: it sets session.requestKind, tells session.listener which route applies and starts the next step. The catch blocks for JSONException and IOException cover both jobs, and both end in session.retryRequest(). They cannot tell whether the reply was unusable or whether something went wrong after a perfectly good reply.

A retry makes sense for the first job. A truncated body or a dropped connection while reading may well succeed on a second attempt, and nobody has been told anything yet. For the second job it makes much less sense. The server has already answered, and the same answer will probably come back. The listener may also have been called by then, so a second pass reports the route or the error code again. If the cause is deterministic, such as a listener that parses JSON of its own and always throws, each retry can lead back to the same failure.

The error branch shows this well. Take the reply {"error_code":7} and a host listener that throws JSONException when it receives 1007. Under the present lines the listener is called with 1000 + errorCode, the exception lands in the JSONException handler, the trace and raw text go into the debug log, and retryRequest runs although the reply was valid. Under the new lines the same exception is caught in followReply, the same two log entries are written, and markResponseError is called for "nhis_status_get" instead of a retry.

A truncated body such as {"error_code":0 without its closing brace should behave as it does today. The JSONObject constructor throws, the raw text is kept under "nhis_status_get_res", and the request is retried. The same holds for {"error_code":0} with no force_nhis_status. Today getInt throws before session.requestKind is assigned and before the listener hears anything, so that case belongs to the reading job. I therefore read force_nhis_status inside readReply, and only when the error code is 0, because a reply with a non-zero code is not required to carry it today either.

I split the work into readReply and followReply, with a small StatusReply value passed between them. It carries the raw text, the parsed object, the error code and the forced status. The forced status is nullable and is null exactly when the error code is not 0, so followReply can branch on it and the compiler smart-casts it to an Int for session.requestKind. That avoids a placeholder number, which could be mistaken for a real route.

The smaller alternative is a boolean that flips once parsing is done, with each finally block choosing between a retry and an error. It would work, but it leaves one long method whose handlers depend on how far the try block got, and anyone adding a step would have to remember to set the flag in the right place. With two functions, the scope of each try block states the rule by itself. The other alternative is to let exceptions from the second job escape altogether. That would turn failures that are absorbed today into uncaught exceptions in the host app, which is a harsher change than the problem calls for.

For the failure after parsing I use HealthGradeSession.markResponseError with the same step name, because the file's own header already names it as the destination for a bad status or body. I expect it to notify the listener and close the step, but its body still has to be checked. In particular, if it writes to the debug log under the same key, it may replace the trace that logFailure has just stored. The raw reply sits under a separate key, so it should survive that.

The two present handlers are identical apart from the exception type, and the split would otherwise double them to four copies. I move the logging into logFailure, which keeps both debug log keys and the Log.e tag. Today the finally block guarantees the retry even if e1.message!! throws on a null message. In the helper I use orEmpty() instead, so logging cannot throw for that reason and the retry or the error marking can simply follow the call.

I keep catching exactly JSONException and IOException in both functions. Other exception types, such as the NullPointerException from session.listener!! when no listener is set, are not caught by the present handlers, and they stay uncaught. Widening the catch would hide programming errors, and that is a separate decision.

Nothing changes for the code that creates this callback. The secure session and sign-up callbacks build it with only the client, and the constructor keeps that shape. The header comment needs a small correction, since it lists where each kind of failure goes and there is now one more destination. The comment about shadowing the response parameter also has to go, because the raw text now lives in readReply, where no such parameter exists.

A test should pin down the boundary between the two jobs. With a malformed body, or a zero error code without force_nhis_status, it should expect one retry, no listener call and an unchanged requestKind. With error code 7 and a listener that throws JSONException on 1007, it should expect no retry and one response error for "nhis_status_get". A third case with error code 7 and a well-behaved listener should see 1007 once, followed by the parsed reply being put into the debug log and sent.

@@ -4,7 +4,8 @@
  * route code to session.listener. It then either starts simple auth on the server route or runs
  * the person check on the app route. A non-zero error_code is reported as 1000 plus that code, and
  * the raw reply is sent as a debug log. A bad status or body goes to markResponseError, parse or
- * read failures go to retryRequest, and network errors go to onNetworkError.
+ * read failures go to retryRequest, a failure while acting on a parsed reply goes to
+ * markResponseError without a retry, and network errors go to onNetworkError.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -35,8 +36,13 @@
             HealthGradeSession.markResponseError(session, "nhis_status_get")
             return
         }
-        // Shadows the response parameter and keeps the raw text, so both catch blocks can log it
-        // even when JSON parsing fails.
+        val reply = readReply(httpBody) ?: return
+        followReply(reply)
+    }
+
+    /** Reads and parses the body. A failure is logged and retried, and gives null. */
+    private fun readReply(httpBody: ResponseBody): StatusReply? {
+        // Keeps the raw text, so both catch blocks can log it even when JSON parsing fails.
         var response = ""
         try {
             response = httpBody.string()
@@ -44,8 +50,24 @@
 
             val errorCode = resObj.getInt("error_code")
 
-            if (errorCode == 0) {
-                session.requestKind = resObj.getInt("force_nhis_status")
+            // Only a reply with error_code 0 has to carry a route.
+            val forceStatus = if (errorCode == 0) resObj.getInt("force_nhis_status") else null
+            return StatusReply(response, resObj, errorCode, forceStatus)
+        } catch (e: JSONException) {
+            logFailure(e, response)
+            session.retryRequest()
+        } catch (e: IOException) {
+            logFailure(e, response)
+            session.retryRequest()
+        }
+        return null
+    }
+
+    /** Acts on a parsed reply. The listener may already be informed, so a failure is not retried. */
+    private fun followReply(reply: StatusReply) {
+        try {
+            if (reply.forceStatus != null) {
+                session.requestKind = reply.forceStatus
 
                 if (session.requestKind == ResponseCode.SCRAPING_SERVER.code) {
                     // With exactly these partner key and user id values, the server route is
@@ -65,39 +87,36 @@
                 }
             } else {
                 // Example: error_code 7 is reported to the listener as 1007.
-                session.listener!!.onResponse(1000 + errorCode)
-                session.debugLog.put("nhis_status_get", resObj)
+                session.listener!!.onResponse(1000 + reply.errorCode)
+                session.debugLog.put("nhis_status_get", reply.json)
                 session.sendDebugLog()
             }
 
         } catch (e: JSONException) {
-            try {
-                val writer = StringWriter()
-                e.printStackTrace(PrintWriter(writer))
-                session.debugLog.put("nhis_status_get", writer.toString())
-                session.debugLog.put("nhis_status_get_res", response)
-            } catch (e1: JSONException) {
-                Log.e("GhcHealthData", e1.message!!)
-            } finally {
-                // Retries after either a malformed reply or a failed body read; other exception
-                // types are not caught here.
-                session.retryRequest()
-            }
+            logFailure(e, reply.raw)
+            HealthGradeSession.markResponseError(session, "nhis_status_get")
         } catch (e: IOException) {
-            try {
-                val writer = StringWriter()
-                e.printStackTrace(PrintWriter(writer))
-                session.debugLog.put("nhis_status_get", writer.toString())
-                session.debugLog.put("nhis_status_get_res", response)
-            } catch (e1: JSONException) {
-                Log.e("GhcHealthData", e1.message!!)
-            } finally {
-                session.retryRequest()
-            }
+            // Other exception types are not caught here.
+            logFailure(e, reply.raw)
+            HealthGradeSession.markResponseError(session, "nhis_status_get")
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         HealthGradeSession.onNetworkError(session, t, "nhis_status_get")
     }
+
+    // forceStatus is null exactly when errorCode is not 0.
+    private class StatusReply(val raw: String, val json: JSONObject, val errorCode: Int, val forceStatus: Int?)
+
+    private fun logFailure(e: Exception, response: String) {
+        try {
+            val writer = StringWriter()
+            e.printStackTrace(PrintWriter(writer))
+            session.debugLog.put("nhis_status_get", writer.toString())
+            session.debugLog.put("nhis_status_get_res", response)
+        } catch (e1: JSONException) {
+            Log.e("GhcHealthData", e1.message.orEmpty())
+        }
+    }
 }
